Turning row images on or off in the search results list is clumsy today. After a host calls displayItemImages, nothing changes on screen until it also remembers to call refreshSerachItemsFragment. Worse, the choice does not survive recreation: after a rotation the value from the original arguments replaces the saved one, so images the user hid come back. The toggle should take effect at once, stick across recreation, and let the host read back the current setting so it can match its own state after the fragment is restored.

Today the image flag is held in mToDisplayImages, and setDataToView reads it every time a row is filled. Setting it through displayItemImages only assigns the field. The rows already on screen keep whatever the flag was when they were filled, so a host has to follow every displayItemImages call with refreshSerachItemsFragment. The class header comment and the field comment both spell this rule out. That shows it is a known trap rather than a design the callers rely on.

The persistence problem is in onActivityCreated. The saved value under STATE_TO_DISPLAY_IMAGES is read first. Then, if the arguments contain ARGS_DISPLAY_IMAGES, displayItemImages is called with the argument value, which overwrites it. newInstance always stores ARGS_DISPLAY_IMAGES, so for every fragment made the usual way the saved value is thrown away. The comment there admits that the saved value only lasts for a fragment made without that argument. onSaveInstanceState stores the current flag faithfully, but for a fragment made through newInstance the argument always overwrites it.

Here is a concrete case. The fragment is made with newInstance(items, true, false), and later the host calls displayItemImages(false) followed by a refresh. The rows lose their image containers, and on rotation outState holds false. On recreation the present code sets mToDisplayImages to false from the saved state, then finds ARGS_DISPLAY_IMAGES true and sets it back to true. The images return. With the new ordering the saved false is kept, and the argument is consulted only in the else branch, when there is no saved value. A fresh fragment with savedInstanceState null and arguments holding false still starts with images off, exactly as now.

I want the argument to be the starting value and the saved state to be the current value. One alternative the code suggests is to write the new value back into the arguments bundle from displayItemImages. I prefer not to mutate arguments after the fragment is attached. The saved-state key already exists for exactly this purpose. Making it take precedence is the smallest change that makes onSaveInstanceState meaningful.

For the immediate effect, displayItemImages should call refreshSerachItemsFragment itself when the value actually changes. That method already does nothing when mAdapter is null, so calling the toggle before the adapter exists stays safe. I return early when the value is unchanged so that repeated calls do not fill the rows again for nothing. Hosts that still call refreshSerachItemsFragment afterwards, as the search activity does after newInstance, keep working. A second notifyDataSetChanged is harmless. I am not moving the refresh into the setter unconditionally, because that would add a redundant list pass for callers that set the same value.

Inside onActivityCreated I assign the field directly instead of going through displayItemImages. The data is set further down with setData, so refreshing there would be wasted work, and the early return could also skip the assignment logic in confusing ways. With a direct assignment, onActivityCreated sets the flag exactly once from one chosen source.

The host activity keeps its own mItemsShouldDisplayImages and probably uses it when it builds a new fragment. After recreation it finds the existing fragment by tag, and its own flag may have drifted from what the fragment now shows. A read-only getter that returns mToDisplayImages lets it sync up. It is a plain public method, and no existing name changes, so the calls in the activity to newInstance, refreshSerachItemsFragment and the click interface compile and behave as before.

There are edge cases to think through. If displayItemImages is called on a brand-new fragment before it is attached, the field changes but there is no saved state yet. onActivityCreated then still applies the argument, which is the same outcome as today. A fragment created without ARGS_DISPLAY_IMAGES and without saved state keeps the field default of false, as before. The early-return comparison uses the field's current value. So before attach, a call with false against the default false is a no-op, and it would have had no lasting effect anyway.

Several comments become false and need updating. The file header says refreshSerachItemsFragment must be called after displayItemImages. The field comment says a change shows only after the rows are filled again. The onActivityCreated comment describes the argument replacing the saved value. The refreshSerachItemsFragment doc gives the image flag as its example use. Each gets reworded to match the new behaviour. The STATE_TO_DISPLAY_IMAGES comment also notes that it now takes precedence over the argument.

A test should pin down three things. First, a fragment made with images on, switched off, saved and recreated with the same arguments ends up with isDisplayingItemImages false and rows whose itemImageContainer is GONE. Second, a fresh fragment with no saved state follows the argument in both directions. Third, calling displayItemImages with a different value after the list is populated updates visible rows without a separate refresh call, while a call with the same value does not trigger notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Shows search results in a list whose rows are filled by an inner adapter. newInstance passes the
  * items, an image flag and a footer flag through the arguments. onActivityCreated applies them,
  * fills the list and sends taps to the host activity through SearchItemClickInterface. The image
- * flag is kept across recreation in saved state and is read each time a row is filled, so
- * refreshSerachItemsFragment must be called after displayItemImages for the change to show.
+ * flag is read each time a row is filled. displayItemImages changes it at any time and fills the
+ * visible rows again at once. A changed flag is kept across recreation in saved state and wins
+ * over the argument, which is only the starting value.
  */
 package com.obdemex.main.View.Screens.SearchItem.Fragments;
 
@@ -47,11 +48,12 @@
     private static final String ARGS_DISPLAY_IMAGES = "ARGS_DISPLAY_IMAGES";
     private static final String ARGS_SET_FOOTER = "ARGS_SET_FOOTER";
     /**
-     * The saved-state key is separate from the argument key and is read back in onActivityCreated.
+     * The saved-state key is separate from the argument key and is read back in onActivityCreated,
+     * where it takes precedence over ARGS_DISPLAY_IMAGES.
      */
     private static final String STATE_TO_DISPLAY_IMAGES = "STATE_TO_DISPLAY_IMAGES";
     /**
-     * Read every time a row is filled, so a change shows only after the rows are filled again.
+     * Read every time a row is filled. displayItemImages fills the rows again when it changes.
      */
     private boolean mToDisplayImages;
     private SearchItemClickInterface mSearchItemClick;
@@ -65,14 +67,15 @@
         // The host activity must implement SearchItemClickInterface. The cast runs once here, so a
         // wrong host fails when the fragment is created rather than on the first tap.
         mSearchItemClick = ((SearchItemClickInterface) getActivity());
-        // The saved value is read first, but newInstance always stores ARGS_DISPLAY_IMAGES, so the
-        // argument then replaces it. The saved value only lasts for a fragment made without that
-        // argument.
+        // A value saved by an earlier instance wins, so a change made through displayItemImages
+        // after creation survives recreation. The argument is only the starting value for a
+        // fragment that has no saved state yet. The field is set directly because the rows are
+        // filled below anyway.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TO_DISPLAY_IMAGES)) {
             mToDisplayImages = savedInstanceState.getBoolean(STATE_TO_DISPLAY_IMAGES);
-        }
-        if (getArguments() != null && getArguments().containsKey(ARGS_DISPLAY_IMAGES))
-            displayItemImages(getArguments().getBoolean(ARGS_DISPLAY_IMAGES));
+        } else if (getArguments() != null && getArguments().containsKey(ARGS_DISPLAY_IMAGES)) {
+            mToDisplayImages = getArguments().getBoolean(ARGS_DISPLAY_IMAGES);
+        }
 
         if (getArguments() != null && getArguments().containsKey(ARGS_SET_FOOTER))
             setFooterStatus(false, getArguments().getBoolean(ARGS_SET_FOOTER));
@@ -112,8 +115,23 @@
         return new SearchResultItemsAdapter(getActivity().getApplicationContext());
     }
 
+    /**
+     * Turns the row images on or off. When the value changes, the visible rows are filled again
+     * straight away, so no separate refreshSerachItemsFragment call is needed. The new value is
+     * kept across recreation.
+     */
     public void displayItemImages(boolean toDisplay) {
+        if (mToDisplayImages == toDisplay) return;
         mToDisplayImages = toDisplay;
+        refreshSerachItemsFragment();
+    }
+
+    /**
+     * Tells whether rows currently show images, so a host can match its own state to the
+     * fragment's after recreation.
+     */
+    public boolean isDisplayingItemImages() {
+        return mToDisplayImages;
     }
 
     @Override
@@ -225,8 +243,8 @@
     }
 
     /**
-     * Fills the visible rows again, for example so a changed mToDisplayImages takes effect. Does
-     * nothing before the adapter exists.
+     * Fills the visible rows again. displayItemImages already calls it when the image flag
+     * changes. Does nothing before the adapter exists.
      */
     public void refreshSerachItemsFragment() {
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
